The Aether tests only cover the cases where each bow or core does its job. Nothing checks the conditions those mechanics depend on. Nothing proves the gravitite pull respects its 10-block reach or leaves still mobs alone. Nothing proves a plain bow without a core never homes or sends thunderballs. Nothing proves the rituals fail when the warden dies in plain sight or when there is no storm. The three-ball fan's symmetry is never checked either. A change that loosened any of these rules would pass today. I want these negative and boundary cases covered, next to the ones they mirror.

Every test in this class shows a mechanic firing. The Slider bow marks and homes, the gravitite bow pulls two zombies together for 10.0 contact damage each, and the Valkyrie bow spawns one, two or three balls by draw. The Slider core marks on its ninth full shot. The Valkyrie core sends a pair of 2.5 balls on the first full shot and again six shots later. Each ritual completes and drops its core. What none of them checks is the opposite case. A handler that forgot its range check, its core check or its weather check would still pass every assertion here, because no assertion here is made with the rule unmet.

The file's own comments spell out most of these conditions. The gravitite test says "a hit within 10 blocks of the anchor pulls the two together". It also says "a still one is not moved by the pull", which is why it calls m_21557_(false) on both zombies. The Slider ritual test is called "killing a warden out of sight" and builds a stone wall one tick after the shot. The Valkyrie ritual test turns on a storm with setWeather(true, true). The core tests put the core into inventory slot 20 before shooting a vanilla bow. Each of these is a rule, and I want a test where the rule is not met and the outcome is absent.

For the gravitite range, I copy the existing setup with the same anchor, the same pulled zombie and the same 15-tick shots. The only difference is that the anchor moves to x 14.5 instead of 3.5. Assuming TestGame.zombie(9) places the pulled zombie close to the player's line, as the existing test's x checks suggest, the two zombies are well over 10 blocks apart. I keep the same sampling window: health is read 3 ticks after the second shot, and the loss over the next 15 ticks is measured. In the existing test that window loses exactly 10.0 for each zombie. Here it should lose 0.0 for both. For position, I record the pulled zombie's x before the shot and require that it grows by less than half a block. This avoids guessing where TestGame.zombie puts it.

For still mobs, I call m_21557_(true) explicitly instead of relying on whatever TestGame.zombie defaults to, and otherwise keep the in-range geometry. The anchor is placed at exactly 3.5 with m_6034_, so I can assert it is still at 3.5 afterwards. I also assert that the pulled zombie's x is unchanged from its recorded value, and that neither loses health in the contact window. The arrow's knockback acts along z, not x, so comparing x stays honest.

For the fan, the existing two-ball test checks only that the mean x equals the player's x. A three-ball fan is the odd case. A buggy spread could stack all three on the player and still pass a mean check. So for the three balls a 15-tick draw spawns, I check the mean and also require at least one ball on each side of the player's x. The ball-count test already shows balls spawn with no zombie present, so this test needs no target.

For the Slider core, the contrast case is the same twelve shots without the core in slot 20. With the core, nine hits come from the aimed loop and two from homing, and the comment states eleven. Without it, the three shots at yaw -40 should all miss, leaving nine. The target again has 1000 hp so it outlives every arrow.

For the Valkyrie core, I fire seven full shots with a vanilla bow and no core. That is enough to reach both the first pair and the second pair if a core were present. Thunderballs joined since the start should stay at zero, and none of the recorded hurts on the zombie should equal 2.5. The arrow's own damage from a full vanilla shot is not 2.5, so the filter still isolates ball hits. With 100 hp, the zombie survives seven arrows.

For the Slider ritual in sight, I use the same player named "Slider", the same 1-hp warden at z 9.5 and the same full-draw Slider bow shot, but build no wall. After six ticks, which is the existing one plus five, the warden must be dead. This proves the kill happened, so a false ritual result cannot be blamed on a miss. Then both ritualDone and dropped must be false. This is the case that pins down the line-of-sight requirement.

For the Valkyrie ritual without a storm, the setup is identical except that the weather is explicitly cleared rather than assumed. TestGame.clear may or may not reset weather, and the storm test only turns it off at its end. The loop then runs all four shots, since the ritual never completes. Both checks must come out false.

The grid and the shooting loop now appear in two tests, so I move them into two small static helpers beside zombie, balls and face. The storm test calls them and keeps its own weather handling and assertions. The helpers' doc comments carry the description that used to sit inline: twelve 1-hp zombies in a 3 by 4 grid 0.6 apart, x 4.5 to 5.7 and z 6.5 to 8.3, and at most four 15-tick shots, each followed by 30 ticks. The storm test's behaviour is unchanged. The zombies are created before the bow, as before, and the loop stops as soon as ritualDone is true.

I considered folding each negative case into its positive test, for example shooting without the core first and then adding it. I decided against it. The core's shot counter may or may not count shots fired before the core was present, and I do not want a test that depends on that. Separate tests also fail with clearer names. I also considered adding a ritual test with a wrongly named player. Nothing in the current lines says what the names "Slider" and "Valkyrie" govern, so I leave that out instead of guessing.

Two edge cases matter. Zombies with AI could wander during the gravitite range test, so I use a half-block tolerance on the pulled zombie's x, not an exact match, and I make no claim about the anchor's position there. For the fan, the side checks use a 1e-6 margin to match the mean's tolerance, so a ball sitting exactly on the player's x counts for neither side.

As for conventions, every new test follows the file's pattern: it starts from TestGame.player, fires with TestGame.shoot and advances with TestGame.ticks. It relies on the @AfterEach clear, uses no new imports, and keeps the end-of-line comment style of the existing tests. The ValkyrieThunderBall::m_20185_ method reference and the stream average are plain JDK. No existing assertion is loosened or removed.

@@ -65,6 +65,23 @@
      */
     static void face(ServerPlayer p, float yaw) { p.m_7678_(p.m_20185_(), p.m_20186_(), p.m_20189_(), yaw, 0); }
 
+    /**
+     * Spawns twelve 1-hp zombies in a 3 by 4 grid 0.6 apart, x 4.5 to 5.7 and z 6.5 to 8.3, to
+     * give the Valkyrie balls kills to make.
+     */
+    static void ritualGrid() {
+        for (int i = 0; i < 12; i++) zombie(4.5 + (i % 3) * 0.6, 64, 6.5 + (i / 3) * 0.6, 1);
+    }
+
+    /**
+     * Fires at most four 15-tick Valkyrie bow shots, each followed by 30 ticks, stopping as soon
+     * as the Valkyrie core ritual is done.
+     */
+    static void ritualShots(ServerPlayer p) {
+        ItemStack bow = new ItemStack(Moditems.VALKYRIE_BOW.get());
+        for (int i = 0; i < 4 && !TestGame.ritualDone(p, Moditems.VALKYRIE_CORE.get()); i++) { TestGame.shoot(p, bow, 15); TestGame.ticks(30); }
+    }
+
     @Test
     void sliderBowMarksATargetForFiveHomingShots() {
         ServerPlayer p = TestGame.player();
@@ -119,6 +136,50 @@
     }
 
     @Test
+    void gravititeBowDoesNotPullAnAnchorMoreThanTenBlocksAway() {
+        ServerPlayer p = TestGame.player();
+        ItemStack bow = new ItemStack(Moditems.GRAVITITE_BOW.get());
+        Zombie anchor = TestGame.zombie(6);
+        anchor.m_21557_(false);
+        TestGame.shoot(p, bow, 15);                    // the first hit sets the anchor
+        TestGame.ticks(5);
+        anchor.m_6034_(14.5, 64, 9.5);                 // far to the side, well over 10 blocks from the second target
+        Zombie pulled = TestGame.zombie(9);
+        pulled.m_21557_(false);
+        double x0 = pulled.m_20185_();
+        TestGame.shoot(p, bow, 15);                    // a hit beyond the reach pulls nothing
+        TestGame.ticks(3);
+        // The same window as the in-range test, which loses 10.0 each; here nothing touches.
+        float a0 = anchor.m_21223_(), b0 = pulled.m_21223_();
+        TestGame.ticks(15);
+        assertTrue(pulled.m_20185_() - x0 < 0.5, "not pulled toward the anchor");
+        assertEquals(0.0, a0 - anchor.m_21223_(), 1e-4);
+        assertEquals(0.0, b0 - pulled.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void gravititeBowLeavesStillMobsInPlace() {
+        ServerPlayer p = TestGame.player();
+        ItemStack bow = new ItemStack(Moditems.GRAVITITE_BOW.get());
+        Zombie anchor = TestGame.zombie(6);
+        anchor.m_21557_(true);                         // still mobs, which the pull must not move
+        TestGame.shoot(p, bow, 15);
+        TestGame.ticks(5);
+        anchor.m_6034_(3.5, 64, 9.5);
+        Zombie pulled = TestGame.zombie(9);
+        pulled.m_21557_(true);
+        double x0 = pulled.m_20185_();
+        TestGame.shoot(p, bow, 15);                    // within 10 blocks, but neither can be moved
+        TestGame.ticks(3);
+        float a0 = anchor.m_21223_(), b0 = pulled.m_21223_();
+        TestGame.ticks(15);
+        assertEquals(3.5, anchor.m_20185_(), 1e-6);
+        assertEquals(x0, pulled.m_20185_(), 1e-6);
+        assertEquals(0.0, a0 - anchor.m_21223_(), 1e-4);   // no contact, so no contact damage
+        assertEquals(0.0, b0 - pulled.m_21223_(), 1e-4);
+    }
+
+    @Test
     void valkyrieBowThunderballsFlyAtTheFullChargeTarget() {
         ServerPlayer p = TestGame.player();
         Zombie marked = zombie(0.5, 64, 12.5, 100);
@@ -170,6 +231,19 @@
     }
 
     @Test
+    void valkyrieBowThreeBallFanSpreadsToBothSides() {
+        ServerPlayer p = TestGame.player();
+        int n0 = balls();
+        TestGame.shoot(p, new ItemStack(Moditems.VALKYRIE_BOW.get()), 15);   // 3 balls
+        List<ValkyrieThunderBall> three = TestGame.joined(ValkyrieThunderBall.class).subList(n0, n0 + 3);
+        double mean = three.stream().mapToDouble(ValkyrieThunderBall::m_20185_).average().orElseThrow();
+        assertEquals(p.m_20185_(), mean, 1e-6, "the fan is centred on the player");
+        // A centred mean alone would also pass with all three stacked on the player.
+        assertTrue(three.stream().anyMatch(b -> b.m_20185_() < p.m_20185_() - 1e-6), "a ball on one side");
+        assertTrue(three.stream().anyMatch(b -> b.m_20185_() > p.m_20185_() + 1e-6), "a ball on the other side");
+    }
+
+    @Test
     void bowsJoinTheBossLootAtTheConfiguredChance() {
         // A seeded RandomSource keeps the 1000 rolls per boss repeatable.
         RandomSource random = RandomSource.m_216335_(3);
@@ -203,6 +277,20 @@
     }
 
     @Test
+    void plainBowWithoutTheSliderCoreNeverHomes() {
+        ServerPlayer p = TestGame.player();
+        Zombie marked = zombie(0.5, 64, 10.5, 1000);
+        List<Float> hits = TestGame.hurts(marked);
+        ItemStack bow = new ItemStack(Items.f_42411_);
+        for (int i = 0; i < 9; i++) TestGame.shoot(p, bow, 20);   // the same nine full shots, with no core to charge
+        face(p, -40);
+        for (int i = 0; i < 3; i++) TestGame.shoot(p, bow, 20);   // all three fly as aimed
+        TestGame.ticks(20);
+        // Only the nine aimed hits: without the core none of the shots at -40 home in.
+        assertEquals(9, hits.size());
+    }
+
+    @Test
     void sliderCoreRitualKillingAWardenOutOfSight() {
         ServerPlayer p = TestGame.player("Slider");
         // Health 1, so a single hit kills the warden.
@@ -218,6 +306,19 @@
         // Both the player's ritual state and the dropped core are checked.
         assertTrue(TestGame.ritualDone(p, Moditems.SLIDER_CORE.get()));
         assertTrue(TestGame.dropped(Moditems.SLIDER_CORE.get()));
+    }
+
+    @Test
+    void sliderCoreRitualNeedsTheWardenOutOfSight() {
+        ServerPlayer p = TestGame.player("Slider");
+        Warden warden = TestGame.target(EntityType.f_217015_.m_20615_(TestGame.level), 0.5, 64, 9.5, 1);
+        TestGame.level.m_7967_(warden);
+        TestGame.shoot(p, new ItemStack(Moditems.SLIDER_BOW.get()), 20);
+        TestGame.ticks(6);                                          // no wall: the warden dies in plain sight
+        // The kill itself happens, so the ritual fails only for want of the wall.
+        assertFalse(warden.m_6084_());
+        assertFalse(TestGame.ritualDone(p, Moditems.SLIDER_CORE.get()));
+        assertFalse(TestGame.dropped(Moditems.SLIDER_CORE.get()));
     }
 
     @Test
@@ -241,19 +342,37 @@
     }
 
     @Test
+    void plainBowWithoutTheValkyrieCoreSendsNoThunderballs() {
+        ServerPlayer p = TestGame.player();
+        Zombie z = zombie(0.5, 64, 4.5, 100);
+        List<Float> hits = TestGame.hurts(z);
+        int n0 = balls();
+        ItemStack bow = new ItemStack(Items.f_42411_);
+        for (int i = 0; i < 7; i++) TestGame.shoot(p, bow, 20);   // enough full shots for both pairs, had a core been held
+        TestGame.ticks(40);
+        assertEquals(0, balls() - n0);
+        assertEquals(0, hits.stream().filter(h -> h == 2.5f).count());
+    }
+
+    @Test
     void valkyrieCoreRitualTenThunderballKillsInAStorm() {
         ServerPlayer p = TestGame.player("Valkyrie");
         TestGame.level.setWeather(true, true);
-        // Twelve 1-hp zombies in a 3 by 4 grid 0.6 apart, x 4.5 to 5.7 and z 6.5 to 8.3, to give
-        // the balls kills to make.
-        for (int i = 0; i < 12; i++) zombie(4.5 + (i % 3) * 0.6, 64, 6.5 + (i / 3) * 0.6, 1);
-        ItemStack bow = new ItemStack(Moditems.VALKYRIE_BOW.get());
-        // At most four 15-tick shots, each followed by 30 ticks, stopping as soon as the ritual is
-        // done.
-        for (int i = 0; i < 4 && !TestGame.ritualDone(p, Moditems.VALKYRIE_CORE.get()); i++) { TestGame.shoot(p, bow, 15); TestGame.ticks(30); }
+        ritualGrid();
+        ritualShots(p);
         // The storm is ended before asserting, so a failure leaves no weather set.
         TestGame.level.setWeather(false, false);
         assertTrue(TestGame.ritualDone(p, Moditems.VALKYRIE_CORE.get()));
         assertTrue(TestGame.dropped(Moditems.VALKYRIE_CORE.get()));
     }
+
+    @Test
+    void valkyrieCoreRitualNeedsAStorm() {
+        ServerPlayer p = TestGame.player("Valkyrie");
+        TestGame.level.setWeather(false, false);       // clear skies, set explicitly
+        ritualGrid();
+        ritualShots(p);                                // all four shots, as the ritual never completes
+        assertFalse(TestGame.ritualDone(p, Moditems.VALKYRIE_CORE.get()));
+        assertFalse(TestGame.dropped(Moditems.VALKYRIE_CORE.get()));
+    }
 }
